In the "more" house filter popup, a user can pick one value per group, but tapping the footer only closes the popup and shows the "筛选" toast. The screen that opened the popup is never told that the user confirmed, or what was picked, so it cannot filter its list without searching the beans itself.

Let the host optionally be told, on the footer tap, which value is marked in each group, in group order. Groups with nothing marked are left out. Hosts that do not ask for this, the row texts, and the close and toast behaviour must all stay as they are.

The footer's click listener does two things today: it calls dismiss() and it shows a toast with the text "筛选". That word means "filter", yet no filtering can follow from the tap, because nothing leaves the popup. The choices do exist at that moment, since the child popup marks the same StrBean objects that this popup holds. What is missing is a signal to the host that the user has confirmed, together with a usable form of what was chosen.

The host is Java code: AbstractHouseBaseHoverFm builds the popup with new HouseMoreMainPop(activity, moreBeans) and keeps it in a field. I therefore leave the constructor alone and add a nullable property, filterListener, which Java sees as an ordinary setter. Its type is a small interface, FilterListener, rather than a Kotlin function type, so that a Java class can implement it without dealing with Function1 and a Unit return value. A host that never sets the property gets the same dismissal and the same toast as now.

The payload needs some care. A plain list of StrBean would lose the group each value belongs to, and the host needs the group to know which filter field to set. A map keyed by MoreBean would depend on how that class defines equality, which I would rather not rely on. A list of Pair would work, but getFirst and getSecond read poorly from Java. I settle on a tiny class, GroupChoice, with the properties group and bean. The host receives the original objects and can read whatever fields it needs from them.

The rule for what counts as chosen already exists in the row binding: the loop walks t.data.orEmpty(), takes the first item whose isSelect is true, writes its name and breaks. If the footer had its own copy of that rule, the two could drift apart, and a row might then display one value while the host filters by another. I move the rule into firstMarked and let both the binding and the footer use it. The binding still writes "不限" first and overwrites it only when a marked item is found, so the row texts do not change. The comment about orEmpty moves along with the call it explains.

Take two groups: "朝向", whose second item "南" is marked, and "楼层", with no item marked. Under the present lines the rows read "南" and "不限", and the footer tap produces only the dismissal and the toast. Under the new lines the rows read the same, and onFilter also receives a list with one GroupChoice, whose group is "朝向" and whose bean is "南". If "南" is not marked either, the host receives an empty list. That call is still useful, because it tells the host to drop any earlier conditions.

A few edge cases follow from the shared rule. A group with null data counts as having nothing marked, so it is left out of the list just as its row shows the default. If two items in one group are marked, only the first is reported, which is also the one the binding displays. If a group contains its own item named "不限" and that item is marked, it is reported like any other, because the popup cannot tell whether the host gives it a special meaning. For that reason the interface comment speaks of marks rather than of the text in the row.

Timing is simple. Both the listener and the marks are read at the moment of the tap, so the host may set filterListener before or after the popup is first shown, and a choice made just before the tap is included. The listener is called after dismiss() and the toast, so those two keep their order and have already been requested when the host starts its own work.

A test should pin down the mixed case above, the empty list when nothing is marked, a group with null data, and a group with two marked items. It should also confirm that the reported order follows data, and that a footer tap without a listener still closes the popup and shows the toast. The host still has to set a listener and turn the choices into its query, which is separate work on that screen.

@@ -4,6 +4,8 @@
  * row's holder and opens a footer-mode HouseCommonPop over the group's list, anchored at this
  * popup's view. The child's callback writes the chosen name straight into the stored row. Because
  * the child marks the same StrBean objects, a later rebind of the row shows the same choice.
+ * Tapping the footer closes the popup and passes the marked StrBean of each group to
+ * filterListener, if one is set.
  */
 package com.zalteno.ccoocity.ui.fenlei.pop
 
@@ -30,6 +32,24 @@
     private var curCommonPop: HouseCommonPop? = null
     private var curMainMoreBean: MoreBean? = null
     private var curVh: ViewHolder? = null
+
+    /**
+     * Told what is chosen when the footer is tapped. It may be set at any time before that tap.
+     * Without one, the footer only closes the popup and shows its toast.
+     */
+    var filterListener: FilterListener? = null
+
+    /** A group together with the StrBean that is marked in it. */
+    class GroupChoice(val group: MoreBean, val bean: StrBean)
+
+    interface FilterListener {
+        /**
+         * The choices come in the order of the groups. A group with nothing marked is left out, so
+         * the list is empty when no group has a mark.
+         */
+        fun onFilter(choices: List<GroupChoice>)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_fenlei_house_zone
     }
@@ -43,6 +63,7 @@
         footerView.setOnClickListener {
             dismiss()
             CustomToast.showToast(activiy, "筛选")
+            filterListener?.onFilter(markedChoices())
         }
         val bindData = rv.vertical().bindData(data, R.layout.pop_fenlei_house_more_item) { holder: ViewHolder,
                                                                                            t: MoreBean,
@@ -51,15 +72,12 @@
             holder.setText(R.id.nameTv, name)
 
             // The default is set first so that a reused row does not keep another group's choice
-            // when none is marked. The orEmpty below lets a group with null data show the default.
+            // when none is marked.
             holder.setText(R.id.hintTv, "不限")
 
-            for (item in t.data.orEmpty()) {
-                if (item.isSelect) {
-                    val name = item.name
-                    holder.setText(R.id.hintTv, name)
-                    break
-                }
+            val marked = firstMarked(t)
+            if (marked != null) {
+                holder.setText(R.id.hintTv, marked.name)
             }
         }
         bindData.addFooter(footerView).itemClick { data1: List<MoreBean>, holder: RecyclerView.ViewHolder, position: Int ->
@@ -75,6 +93,18 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    // Row binding and the footer share this rule, so the host is told the same choice a bound row
+    // shows. The orEmpty lets a group with null data count as having nothing marked.
+    private fun firstMarked(group: MoreBean): StrBean? {
+        return group.data.orEmpty().firstOrNull { it.isSelect }
+    }
+
+    private fun markedChoices(): List<GroupChoice> {
+        return data.mapNotNull { group ->
+            firstMarked(group)?.let { GroupChoice(group, it) }
         }
     }
 
